Opening the medical data screen can show an empty list with the "select all" button visible. This happens whenever the loaded medical info has groups but not a single month to choose from. The user gets no explanation and nothing to select. The "no data" dialog should appear whenever there is nothing selectable, not only when the list itself is missing or empty.

The screen should also update in one step on the UI thread. The loading spinner should close first. Then either the populated list and the select-all control appear together, or the "no data" dialog appears.

Today `run()` decides between "no data" and "show data" by looking only at `medicalInfoList`: null or size zero leads to the confirm dialog with `nhisdk_data_production_dialog_no_data`, anything else leads to the list. Inside the else branch the worker thread walks every `MedicalInfoData`, and for each `MedicalDataHistory` builds a fresh list of unchecked `DataYearMonth` entries from `getoMonth()`. Whether any month was actually produced is never considered. So a list of groups whose histories all carry null or empty month lists passes the size check, makes `allCheckButton` visible, and ends in an adapter with nothing the user can tick.

The UI work is also scattered. The button is made visible in one posted runnable before the loop even starts, while the worker thread is still rewriting the month lists. The adapter is created in a second posted runnable. Finally `progressDialog.dismiss()` is called directly from the worker thread at the very end. That works only because the dialog tolerates being dismissed from another thread. The order in which the spinner goes away and the result appears is therefore left to chance rather than stated in the code.

I want the worker thread to do only data preparation and report one fact: is there at least one selectable month? I want exactly one runnable posted to the UI thread that dismisses the spinner and then shows either the list or the dialog. I'll move the preparation loop into a private `prepareMonthSelections()` that returns a boolean. It sets a local `hasMonths` to true as soon as a `DataYearMonth` is added. The existing null and size check becomes the guard around the loop, so a null or empty list simply returns false. The adapter setup and the select-all styling move into a private `showMedicalData()` together with making `allCheckButton` visible. The button therefore appears only when a populated adapter is attached.

I considered filtering out groups without months and handing the adapter a reduced list. The activity probably relies on `medicalInfoList` and the adapter agreeing on group positions when it later collects the selection. Passing a different list would risk a mismatch, so I leave the list itself untouched and only decide whether to show it. The per-history rebuilding stays exactly as it is: every history still gets a new, possibly empty, `DataYearMonthList`, and `setAllSelect(false)` is still called only for groups that have history.

Example one: a list holding one `MedicalInfoData` whose single history has an empty `getoMonth()`. Now the size check sees 1 and the user gets an empty list with a visible select-all button. After the change, `hasMonths` stays false and the confirm dialog appears after the spinner closes. Example two: one group with one history whose months are two year-month strings. Both before and after, two unchecked `DataYearMonth` entries are built and the adapter is shown. The only difference is that the spinner now closes in the same UI step in which the list and button appear. A null list gives the dialog in both versions.

Edge cases: a group whose `getoDataHistory()` is null is skipped as before and contributes nothing to `hasMonths`. One history with months among many empty ones is enough to show the list, which matches what the user can actually select. `hasData` is a final local captured by the anonymous runnable, so it needs no shared state. The `DismissDialogClickListener` path is unchanged, so closing the dialog still behaves as the activity expects. Nothing outside this class calls into it beyond constructing it and starting the thread, so the constructor and the public `run()` keep their signatures.

A test should pin down three cases. With a null or empty list, and with a list whose histories all lack months, the confirm dialog is shown and `adapter` stays unset. With at least one month, the adapter is set, `allCheckButton` is visible, and every `DataYearMonth` starts unchecked. It should also check that the progress dialog is dismissed in all three cases, before the dialog or list is shown.

The styling of `allCheckText` based on `isAllSelected()` keeps the same two drawables and colours; it only moves into the new method, dedented to method level.

@@ -20,21 +20,25 @@
     }
 
     public final void run() {
-        if (this.owner.owner.medicalInfoList == null || this.owner.owner.medicalInfoList.size() <= 0) {
-            this.owner.owner.runOnUiThread(new Runnable() {
-                public final void run() {
+        final boolean hasData = prepareMonthSelections();
+        this.owner.owner.runOnUiThread(new Runnable() {
+            public final void run() {
+                owner.owner.progressDialog.dismiss();
+                if (hasData) {
+                    showMedicalData();
+                } else {
                     DialogUtils.showConfirmDialog(owner.owner.activity,
                             owner.owner.getString(R.string.nhisdk_data_production_dialog_no_data),
                             owner.owner.getString(R.string.nhisdk_data_production_dialog_ok),
                             new DismissDialogClickListener(owner.owner));
                 }
-            });
-        } else {
-            this.owner.owner.runOnUiThread(new Runnable() {
-                public final void run() {
-                    owner.owner.allCheckButton.setVisibility(View.VISIBLE);
-                }
-            });
+            }
+        });
+    }
+
+    private boolean prepareMonthSelections() {
+        boolean hasMonths = false;
+        if (this.owner.owner.medicalInfoList != null && this.owner.owner.medicalInfoList.size() > 0) {
             Iterator<MedicalInfoData> iterator = this.owner.owner.medicalInfoList.iterator();
             while (iterator.hasNext()) {
                 MedicalInfoData dataYearGroup = iterator.next();
@@ -47,6 +51,7 @@
                                 dataYearMonth.setYearMonth(medicalYearMonth);
                                 dataYearMonth.setCheck(false);
                                 dataYearMonthList.add(dataYearMonth);
+                                hasMonths = true;
                             }
                         }
                         medicalDataHistory.setDataYearMonthList(dataYearMonthList);
@@ -54,20 +59,20 @@
                     dataYearGroup.setAllSelect(false);
                 }
             }
-            this.owner.owner.runOnUiThread(new Runnable() {
-                public final void run() {
-                    owner.owner.adapter = new MedicalDataAdapter(owner.owner.activity, owner.owner.medicalInfoList, owner.owner.allCheckText);
-                    owner.owner.expandableListView.setAdapter(owner.owner.adapter);
-                    if (owner.owner.adapter.isAllSelected()) {
-                        owner.owner.allCheckText.setBackgroundResource(R.drawable.nhisdk_medical_dynamin_grid_check_bg);
-                        owner.owner.allCheckText.setTextColor(owner.owner.activity.getResources().getColor(android.R.color.white));
-                    } else {
-                        owner.owner.allCheckText.setBackgroundResource(R.drawable.nhisdk_data_production_all_check_bg);
-                        owner.owner.allCheckText.setTextColor(owner.owner.activity.getResources().getColor(android.R.color.darker_gray));
-                    }
-                }
-            });
         }
-        this.owner.owner.progressDialog.dismiss();
+        return hasMonths;
+    }
+
+    private void showMedicalData() {
+        owner.owner.allCheckButton.setVisibility(View.VISIBLE);
+        owner.owner.adapter = new MedicalDataAdapter(owner.owner.activity, owner.owner.medicalInfoList, owner.owner.allCheckText);
+        owner.owner.expandableListView.setAdapter(owner.owner.adapter);
+        if (owner.owner.adapter.isAllSelected()) {
+            owner.owner.allCheckText.setBackgroundResource(R.drawable.nhisdk_medical_dynamin_grid_check_bg);
+            owner.owner.allCheckText.setTextColor(owner.owner.activity.getResources().getColor(android.R.color.white));
+        } else {
+            owner.owner.allCheckText.setBackgroundResource(R.drawable.nhisdk_data_production_all_check_bg);
+            owner.owner.allCheckText.setTextColor(owner.owner.activity.getResources().getColor(android.R.color.darker_gray));
+        }
     }
 }
